The email alert recipients list has no way to change the order of its entries. A new recipient is always appended at the end. The only way to put someone earlier in the list is to remove recipients and re-create them, which loses their settings. Users who keep many recipients want to arrange them, for example with the most important contacts first. Please let the user move a single selected recipient one position up or down, from the recipient panel and from the menu. The new order should be shown at once and saved like any other change to the list.

Today the order of recipientsListObj is set only by insertion. doCommitRecipient appends a recipient that is not already in the list, and the panel offers Add, Edit, Regions and Remove. Nothing in the GUI changes the order of existing entries, so the order the user sees is simply the order in which recipients were created. Removing a recipient calls setRecipDeletedFlag on it, so there is no cheap way to reorder by removing and re-adding.

I want two more actions, Up and Down, that move the one selected recipient by one place. They follow the pattern of the existing ones: a public final AbstractAction field with its own serialVersionUID, a protected JButton field, a tooltip and a row in createButtonPanel. They also need an entry in setButtonsEnabled, so they are greyed out while a config or regions dialog is open, just like the other four. Otherwise a user could reorder the list underneath an open AlertRecipientConfigDialog. That would probably be harmless, but it breaks the rule the rest of the class keeps: no list manipulation while a dialog is up.

The work goes into one private method, doMoveSelectedRecipient, which takes an offset of -1 or 1. It reads the selection with GuiUtilFns.getSelectedValuesList, as doRemoveSelectedRecipients does, and does nothing unless exactly one value is selected. Moving several non-adjacent selections at once raises questions I would rather not answer now, such as what happens when one of them is already at the top. A single-step move of one item is predictable. I look up the position with indexOf on the Vector rather than trusting the JList index. The JList holds a snapshot array, and indexOf on the backing list is what doCommitRecipient already relies on. If the selected value is not an AlertRecipient, or is not found, the method returns quietly.

For the move itself I work on recipientsListObj directly, with remove(curIdx) followed by add(newIdx, obj), instead of going through the class's own remove and add. Those public methods each call updateListModel. That would rebuild the model twice and, because doUpdateListModel selects entry 0 whenever the selection is empty, would flash the selection to the top. Going straight to the Vector mirrors what the multi-remove loop does for the same reason. After the move I call doUpdateListModel, then doSelectAndShowListRecipient(newIdx), then doUpdateAlertRecipients, and finally progInfo.saveConfiguration(true,false). This is the same sequence and ordering as doCommitRecipient, so the moved recipient stays selected and visible, and the new order is persisted immediately. The saved format does not change; only the order of the entries does.

The bounds check is newIdx < 0 || newIdx >= size(). Take a list [A, B, C] with B selected. Up gives curIdx 1 and newIdx 0, so the list becomes [B, A, C] and index 0 is selected. Down on B instead gives newIdx 2 and the list [A, C, B]. With A selected, Up computes newIdx -1 and returns without touching the list, the selection or the saved configuration. With C selected, Down computes newIdx 3, which equals size(), and also returns. Under the present code the GUI offers no way to reach any of these orderings short of removing and re-creating recipients.

I considered enabling or disabling Up and Down according to the selection's position, so they would be disabled at the ends. setButtonsEnabled is a single on/off switch tied to dialog state, and there is no selection listener today. Adding one would be a bigger change than this needs. A no-op at the boundary is the simpler behaviour and matches how Edit and Regions just do nothing when nothing suitable is selected.

processMenuItemEvent gets two new names, "MoveUpRecip" and "MoveDownRecip", next to "RegionsRecip". Like the others, they call the action with a null event, which the actions ignore. A caller that builds a menu can then offer the same operations. Callers that pass only the existing four names get exactly the same results, and unknown names still return false.

createButtonPanel places the new rows after Remove, using the same constraints object and incrementing gridy. This makes the strut row the seventh row instead of the fifth. The comment above the weighty setting describes the slack split for four button rows, and it becomes false, so it needs correcting. With six rows at 0.25 the button weight totals 1.5. Adding the strut's 0.75 gives 2.25, so the strut takes about 33% of slack (0.75/2.25) and each button row about 11% (0.25/2.25).

Threading needs nothing new. The actions fire from button clicks or from processMenuItemEvent, both on the event thread, just like the existing actions that open dialogs. The method changes the Vector and the JList directly without queueing, as doRemoveSelectedRecipients does. The re-entry flag used by removal is not needed, because a move shows no modal popup and cannot be re-entered.

A test should cover the following. With three recipients, selecting the middle one and invoking "MoveUpRecip" through processMenuItemEvent makes it index 0 and leaves it selected. "MoveDownRecip" on the last entry leaves both the order and the selection alone. Selecting two entries makes either action a no-op. Calling setButtonsEnabled(false) disables the Up and Down buttons along with the rest. A move triggers one saveConfiguration call, and a boundary no-op triggers none.

@@ -243,6 +243,42 @@
   private JButton removeButtonObj = null;
 
   /**
+   * AbstractAction action for "Up" button.
+   */
+  public final AbstractAction moveUpButtonActionObj = new AbstractAction("Up")
+  {
+    private static final long serialVersionUID = 1L;
+
+    public void actionPerformed(ActionEvent evtObj)
+    {  //move the selected recipient up one position
+      doMoveSelectedRecipient(-1);
+    }
+  };
+
+  /**
+   * "Up" button.
+   */
+  protected JButton moveUpButtonObj = null;
+
+  /**
+   * AbstractAction action for "Down" button.
+   */
+  public final AbstractAction moveDownButtonActionObj = new AbstractAction("Down")
+  {
+    private static final long serialVersionUID = 1L;
+
+    public void actionPerformed(ActionEvent evtObj)
+    {  //move the selected recipient down one position
+      doMoveSelectedRecipient(1);
+    }
+  };
+
+  /**
+   * "Down" button.
+   */
+  protected JButton moveDownButtonObj = null;
+
+  /**
    * Flag true if we are in "doRemoveSelectedRecipients" method.
    */
   protected boolean inRemoveSelRecipsMethodFlag = false;
@@ -299,6 +335,10 @@
                                "Modify email alarm regions for selected recipient");
     removeButtonObj = new JButton(removeButtonActionObj); //create remove-recipient button
     removeButtonObj.setToolTipText("Remove selected recipient(s)");
+    moveUpButtonObj = new JButton(moveUpButtonActionObj);  //create move-up button
+    moveUpButtonObj.setToolTipText("Move selected recipient up in list");
+    moveDownButtonObj = new JButton(moveDownButtonActionObj);  //create move-down button
+    moveDownButtonObj.setToolTipText("Move selected recipient down in list");
       //create lines panel for button panel:
     final JPanel buttonsPanel = new JPanel(new GridBagLayout());
       //create constraints object:
@@ -309,9 +349,9 @@
     constraintsObj.gridheight = 1;     //itemHeight is 1
     constraintsObj.gridwidth = 1;      //itemWidth is 1
     constraintsObj.weightx = 1.0;      //sets horiz space
-    // Extra vertical space is shared by weighty. Each of the four button rows has 0.25 and the
-    // strut row below has 0.75, a total of 1.75. The strut therefore takes about 43% of any slack
-    // (0.75/1.75) and each button row about 14%, which keeps the buttons packed near the top.
+    // Extra vertical space is shared by weighty. Each of the six button rows has 0.25 and the
+    // strut row below has 0.75, a total of 2.25. The strut therefore takes about 33% of any slack
+    // (0.75/2.25) and each button row about 11%, which keeps the buttons packed near the top.
     constraintsObj.weighty = .25;      //vertical weight
     constraintsObj.anchor = GridBagConstraints.CENTER;
     constraintsObj.fill = GridBagConstraints.HORIZONTAL;
@@ -325,6 +365,10 @@
     buttonsPanel.add(regionsButtonObj,constraintsObj); //add "regions" button to panel
     ++constraintsObj.gridy;            //grid-coordinate position for remove button
     buttonsPanel.add(removeButtonObj,constraintsObj); //add "remove" button to panel
+    ++constraintsObj.gridy;            //grid-coordinate position for up button
+    buttonsPanel.add(moveUpButtonObj,constraintsObj); //add "up" button to panel
+    ++constraintsObj.gridy;            //grid-coordinate position for down button
+    buttonsPanel.add(moveDownButtonObj,constraintsObj); //add "down" button to panel
     ++constraintsObj.gridy;            //grid-coordinate position for empty panel
     constraintsObj.weighty = .75;
     constraintsObj.insets = new Insets(2,0,2,0);
@@ -395,6 +439,36 @@
     {  //object at selected location is of correct class
       showConfigDialog((AlertRecipient)obj);
     }
+  }
+
+  /**
+   * Moves the selected recipient up or down by one position in the list.
+   * Nothing is done unless exactly one recipient is selected, or if the
+   * recipient is already at the top/bottom of the list.
+   * @param offsetVal -1 to move the recipient up; 1 to move it down.
+   */
+  private void doMoveSelectedRecipient(int offsetVal)
+  {
+    final List selObjs = GuiUtilFns.getSelectedValuesList(
+                                                      recipientsJListObj);
+    if(selObjs.size() != 1)       //only a single selected recipient is moved
+      return;
+    final Object obj;
+    int curIdx;
+    if(!((obj=selObjs.get(0)) instanceof AlertRecipient) ||
+                                              (curIdx=indexOf(obj)) < 0)
+    {     //object selected not AlertRecipient or not in list; bail out
+      return;
+    }
+    final int newIdx = curIdx + offsetVal;
+    if(newIdx < 0 || newIdx >= size())
+      return;                     //already at top or bottom of list
+    recipientsListObj.remove(curIdx);
+    recipientsListObj.add(newIdx,obj);
+    doUpdateListModel();           //update list & selection
+    doSelectAndShowListRecipient(newIdx);
+    doUpdateAlertRecipients();                  //update list
+    progInfo.saveConfiguration(true,false);     //save configuration
   }
 
   /**
@@ -811,6 +885,14 @@
     {     //"Regions" menu-item selected
       regionsButtonActionObj.actionPerformed(null);
     }
+    else if(nameStr.equals("MoveUpRecip"))
+    {     //"Up" menu-item selected
+      moveUpButtonActionObj.actionPerformed(null);
+    }
+    else if(nameStr.equals("MoveDownRecip"))
+    {     //"Down" menu-item selected
+      moveDownButtonActionObj.actionPerformed(null);
+    }
     else if(nameStr.equals("RemoveRecip"))
     {     //"Remove" menu-item selected
       removeButtonActionObj.actionPerformed(null);
@@ -923,6 +1005,10 @@
       removeButtonObj.setEnabled(flgVal);
     if(regionsButtonObj != null)
       regionsButtonObj.setEnabled(flgVal);
+    if(moveUpButtonObj != null)
+      moveUpButtonObj.setEnabled(flgVal);
+    if(moveDownButtonObj != null)
+      moveDownButtonObj.setEnabled(flgVal);
     // Double-click editing follows the buttons, so while a dialog is open neither the buttons nor
     // the mouse can start another edit.
     mouseClickEditFlag = flgVal;
